Two gaps in the disposable-slot helpers make failures hard to handle and hard to diagnose.

First, if a disposable's own dispose throws, the exception escapes `disposeReference`, `replace` and `setOnce` into the caller's teardown. This happens after the slot has already changed. In `setOnce` it also means the protocol-violation report is never made.

Second, the "Disposable already set!" report from `setOnce` gives no clue which values collided.

Wanted:
- Non-fatal dispose failures go to the global RxJava error handler, and the helpers carry on.
- The already-set report names the type of the value that holds the slot and the type of the value that was rejected.

Today each of the three helpers calls `dispose()` directly on a value it has just taken out of the slot or refused. In `disposeReference`, `getAndSet(DISPOSED)` has already closed the slot by the time the previous value is disposed. If that dispose throws, the exception goes straight out of `disposeReference` and `return true` is never reached. `SequentialDisposable` calls `disposeReference(this)` from its own dispose path. So a misbehaving inner disposable turns that whole dispose into a throwing call, even though the slot itself is already in its final state.

`replace` has the same shape once it sees the marker. It disposes the incoming value and returns false, and a throw there replaces the false with an exception.

`setOnce` is the worst case. It disposes the rejected value before it checks whether the slot holds the marker. A throwing dispose therefore skips `reportAlreadySet()` entirely, and the protocol violation is silently lost.

The fix I want is one private helper that disposes a value inside a try/catch. It lets `Exceptions.throwIfFatal` rethrow fatal errors and hands everything else to `RxJavaPlugins.onError`. This is the convention RxJava uses for errors that have nowhere else to go, and the file already routes its protocol violation through `RxJavaPlugins.onError`. Fatal errors still escape, because swallowing a `VirtualMachineError` into a handler would hide a broken JVM. All three dispose call sites go through the helper, so the helpers behave the same way whichever path rejects or retires a value.

I considered catching around the whole body of each helper instead, but that would mix slot bookkeeping with error routing. It would also make it unclear whether the compare-and-set loop in `replace` had finished. Only the dispose call can fail in a way the caller does not control, so only that call is guarded.

The second gap is the message. "Disposable already set!" says that a second `setOnce` happened, but not what was in the slot or what arrived. When chasing a double subscription, the two class names are usually the whole answer. I'll add a private overload of `reportAlreadySet` that takes the current slot content and the rejected disposable, and builds the message from their class names. The existing public no-arg `reportAlreadySet()` stays as it is, with the same text, because other code may call it.

The overload takes the slot content as `Object`, not `Disposable`. The reference is a raw `AtomicReference`, and today's comparison `reference.get() != DISPOSED` never casts. I don't want better reporting to introduce a `ClassCastException`. The read also has to cope with null. `compareAndSet(null, ...)` failed a moment earlier, but a concurrent `replace(reference, null)` can empty the slot before the second read, so the describe helper prints "null" in that case.

Order in `setOnce` stays the same. The rejected value is disposed first, then the slot is read once into a local, and only a non-marker value is reported. Reading into a local means the value named in the message is the one that was compared, not a second read that might differ. Callers still get the same return values, true on a first set and false otherwise.

Two concrete cases show the difference. First, suppose `setOnce` is called on a slot that already holds some disposable of class `Foo`, with a new disposable of class `Bar`:
- Today the handler receives a `ProtocolViolationException` with the message "Disposable already set!".
- After the change it receives "Disposable already set! The slot holds Foo and the rejected Bar has been disposed.", with fully qualified names, and setOnce still returns false.

Second, suppose `disposeReference` is called on a slot holding a disposable whose `dispose` throws `IllegalStateException`:
- Today the slot becomes `DISPOSED` and the `IllegalStateException` propagates to the caller.
- After the change the slot still becomes `DISPOSED`, `RxJavaPlugins.onError` receives the `IllegalStateException`, and the method returns true.

That change in visible behaviour is exactly what is asked for. A caller that relied on catching the exception from these helpers would now need an error handler instead. That seems unlikely for disposal code, where a throw is a bug in the inner disposable.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and check several things:
- `disposeReference` with a throwing inner disposable returns true, leaves the slot at `DISPOSED`, and delivers the original exception.
- `replace` on a closed slot with a throwing incoming value returns false and delivers the exception.
- `setOnce` on an occupied slot with a throwing incoming value delivers both the dispose failure and a `ProtocolViolationException` whose message names both classes.
- `setOnce` on a slot holding `DISPOSED` reports nothing beyond a possible dispose failure.
- A fatal error such as `OutOfMemoryError` thrown from `dispose` still propagates out of the helpers.
- The handler should be reset afterwards.

The header comment stays accurate. `replace` still disposes the incoming value once the marker is present, and `setOnce` still accepts only the first value. The new inline comments say where failures go.

@@ -5,6 +5,8 @@
  * marker is present, and setOnce accepts only the first value.
  */
 package app.rx.disposables;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 
@@ -28,8 +30,10 @@
         if (disposable2 == disposedSentinel || (disposable = (Disposable) reference.getAndSet(disposedSentinel)) == disposedSentinel) {
             return false;
         }
+        // The slot is already closed at this point, so a failing dispose must not escape and
+        // leave the caller's own teardown half done; the failure goes to the global handler.
         if (disposable != null) {
-            disposable.dispose();
+            disposeQuietly(disposable);
         }
         return true;
     }
@@ -48,7 +52,8 @@
                 if (disposable == null) {
                     return false;
                 }
-                disposable.dispose();
+                // The incoming value is rejected; a failure of its dispose is reported, not thrown.
+                disposeQuietly(disposable);
                 return false;
             }
         } while (!reference.compareAndSet(disposable2, disposable));
@@ -59,17 +64,42 @@
         RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
     }
 
+    // Reports a second setOnce call, naming the value that holds the slot and the one rejected.
+    // The slot content is taken as Object because the raw reference may hold anything.
+    private static void reportAlreadySet(Object existing, Disposable rejected) {
+        RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set! The slot holds "
+                + describe(existing) + " and the rejected " + describe(rejected) + " has been disposed."));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Disposes the value and hands any non-fatal failure to RxJavaPlugins.onError, so that a
+    // misbehaving dispose cannot break the bookkeeping of the caller; fatal errors still escape.
+    private static void disposeQuietly(Disposable disposable) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     // Sets the reference only if it is still empty; otherwise disposes the new one
     public static boolean setOnce(AtomicReference reference, Disposable disposable) {
         Objects.requireNonNull(disposable, "d is null");
         if (reference.compareAndSet(null, disposable)) {
             return true;
         }
-        disposable.dispose();
+        // A failing dispose of the rejected value is reported on its own and must not suppress
+        // the protocol check below.
+        disposeQuietly(disposable);
         // Finding the marker means the slot was simply disposed; any other value is a second set,
-        // which is reported as a protocol violation.
-        if (reference.get() != DISPOSED) {
-            reportAlreadySet();
+        // which is reported as a protocol violation naming both values.
+        Object current = reference.get();
+        if (current != DISPOSED) {
+            reportAlreadySet(current, disposable);
         }
         return false;
     }
